The load tests never show a failed load that is then retried and succeeds. It is not checked that the retry clears the old error and reaches LOADED. Nor is it checked that a one-shot done listener hears only the original failure. A test should cover this recovery path.

Two tests exist today. The first drives a load to success and shows that a one-shot listener added with addDoneLoadingListener hears once. The second cancels a load, shows that a late finish changes nothing, then retries and lets the retry fail with an IOException. So retryLoad is only ever followed by another failure. Nothing checks the case a user cares about most: a load fails, a retry succeeds, and the item ends up LOADED with no leftover error. The one-shot listener is also only tried on the success path. Nothing shows that it is dropped after a failure too and does not fire again when the retry finishes.

I want to cover this with a third test rather than fold more steps into the cancel test. That test is about cancel semantics, and its tail already checks a failing retry. Growing it would mix two stories and make a broken assertion harder to trace. A separate test also starts with fresh listener lists from the instance initializer, so the request and done counts start at zero.

The new test adds a one-shot listener and loads. It then finishes the load with new IOException("offline"). At that point the status should be FAILEDTOLOAD, getLoadError().getMessage() should be "offline", and the one-shot list should hold one entry. Next it calls retryLoad, which must issue a second request, so requests.size() is 2. It then finishes with setLoadFailure(null). The status must be LOADED and getLoadError must be null again. The one-shot list must still hold exactly the "offline" error. The callback listener fires on every done, so done.get(1) is null, the success marker. These calls are all ones the file already makes: getMessage on a CoreError, assertNull, and retryLoad followed by setLoadFailure. No new imports are needed.

The header comment lists what each test checks, and it speaks of "the first" and "the second" test. Adding a third test would leave it incomplete, so I extend it with a sentence that describes the new case.

@@ -5,7 +5,8 @@
  * with null meaning success. The first test checks that repeated loads share one request and that
  * one-shot listeners hear only once. The second checks that cancel fails the load with the
  * user-canceled code, that a late finish changes nothing, and that retryLoad issues a fresh
- * request.
+ * request. The third checks that a successful retry after a failure clears the error and reaches
+ * LOADED, while a one-shot listener hears only the original failure.
  */
 package com.esri.arcgisruntime.internal.loading;
 
@@ -88,4 +89,25 @@
         // done.get(1) is the second report; index 0 holds the cancel error.
         assertEquals("offline", done.get(1).getMessage());
     }
+
+    @Test
+    public void retryAfterAFailureLoadsAndTellsOneShotListenersOnlyTheFailure() {
+        List<CoreError> childDone = new ArrayList<>();
+        item.addDoneLoadingListener(childDone::add);
+        item.load();
+        item.setLoadFailure(new IOException("offline"));
+        assertEquals(CoreLoadStatus.FAILEDTOLOAD, item.getLoadStatus());
+        assertEquals("offline", item.getLoadError().getMessage());
+        assertEquals(1, childDone.size());
+
+        item.retryLoad();
+        assertEquals(2, requests.size());
+        item.setLoadFailure(null);
+        assertEquals(CoreLoadStatus.LOADED, item.getLoadStatus());
+        assertNull(item.getLoadError());
+        // The one-shot listener heard the failure and nothing of the successful retry.
+        assertEquals(1, childDone.size());
+        assertEquals("offline", childDone.get(0).getMessage());
+        assertNull(done.get(1));
+    }
 }
